The timer's message handler switches on raw numbers 0, 1 and 2 even though named message constants exist. It also repeats the "post the next run after one interval" call in three branches. Tidy the handler without changing when or how often the task runs.

Inside `TimerHandler.handleMessage`, the cases for reset, schedule and delay are written as the literals 0, 1 and 2. Only the run case uses its constant, `MSG_RUN`. The constants `MSG_RESET`, `MSG_SCHEDULE` and `MSG_DELAY` exist, so a reader has to map the numbers back to them by hand. Three branches also end with the same `sendEmptyMessageDelayed(MSG_RUN, getInterval(RepeatTimer.this))` call: reset, delay, and the re-arm after a run. The schedule branch calls `getInitialDelay` twice, each time with a redundant `(RepeatTimer)` cast on `RepeatTimer.this`. Because `TimerHandler` is an inner class, it can read `initialDelay`, `interval` and `task` directly. The public static accessors are only a detour here.

I will switch the case labels to the named constants. They are compile-time `static final int` values, so they are valid case labels. I will also add a small private helper in the handler that posts `MSG_RUN` after `interval`, and the three branches will call it. I considered letting `MSG_RESET` fall through into `MSG_DELAY`. A fallthrough still leaves the run branch with its own copy of the call, and it is easier to misread than a named helper. The public static accessors stay in place, because other code may call them. Only the handler stops routing through them. `markInitialized(RepeatTimer.this)` is kept as is.

Behaviour must stay identical. `interval` is still read when each message is handled, just as `getInterval` read it. In the run branch, `arg1` is still compared to `(int) initialDelay`. Messages posted by `sendEmptyMessageDelayed` still carry `arg1` 0. So with `initialDelay` 0 every run still marks the flag, as before. The existing comments stay next to the code they describe.

Take `schedule(task, 5000, 60000)` on first use. Today `start` posts message 1, whose branch posts `MSG_RUN` with `arg1` 5000 after 5000 ms. The task runs, the flag is persisted, and the next run is posted 60000 ms later. Under the new code, `MSG_SCHEDULE` takes exactly the same path with the same values. A test should check that, when the flag is already stored, `MSG_DELAY` produces the first run after 60000 ms.

@@ -13,31 +13,35 @@
     public class TimerHandler extends Handler {
         private TimerHandler() {}
 
+        private void scheduleNextRun() {
+            sendEmptyMessageDelayed(MSG_RUN, interval);
+        }
+
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_RESET:
                     // 设置重置
                     removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed(MSG_RUN, getInterval(RepeatTimer.this));
+                    scheduleNextRun();
                     break;
-                case 1:
+                case MSG_SCHEDULE:
                     Message msg = Message.obtain();
                     msg.what = MSG_RUN;
-                    msg.arg1 = (int) getInitialDelay((RepeatTimer) RepeatTimer.this);
-                    sendMessageDelayed(msg, getInitialDelay((RepeatTimer) RepeatTimer.this));
+                    msg.arg1 = (int) initialDelay;
+                    sendMessageDelayed(msg, initialDelay);
                     break;
-                case 2:
-                    sendEmptyMessageDelayed(MSG_RUN, getInterval(RepeatTimer.this));
+                case MSG_DELAY:
+                    scheduleNextRun();
                     break;
                 case MSG_RUN:
-                    getTask(RepeatTimer.this).run();
-                    if (message.arg1 == (int) getInitialDelay(RepeatTimer.this)) {
+                    task.run();
+                    if (message.arg1 == (int) initialDelay) {
                         // 标记初始化完成
                         markInitialized(RepeatTimer.this);
                     }
                     // 执行后，设置loop重复
-                    sendEmptyMessageDelayed(MSG_RUN, getInterval(RepeatTimer.this));
+                    scheduleNextRun();
                     break;
             }
         }
